A post card whose first picture arrives without its pixel size shows no picture at all. The image gets zero width or zero height, so the reader sees only the text and has nothing to tap. Such a picture should still appear at a sensible size. If one side is known, keep it as the basis and assume a 4:3 landscape shape for the other. If neither is known, use the full content width in that same shape. Treat zero or negative sides as unknown. The usual size limits still apply, and pictures with both sides known must look exactly as they do now.

The card trusts the thumbnail's reported size completely. bindData makes the image view visible, hands the first thumbnail's width and height to setSingleImgSize, and the layout params then read the two fields which that method sets. Nothing on that path asks whether the numbers mean anything.

The scaling only ever shrinks. It starts from a ratio of 1.0 and divides both sides by the final ratio, so a side of 0 comes out as 0 whatever the other side is. With bounds of 1000 by 810, a thumbnail reported as 0 by 0 gives a 0 by 0 view, and one reported as 800 by 0 gives a view 800 wide and 0 high. Either way the view is marked visible yet occupies no area, so the picture cannot be seen or tapped. A missing size probably reaches this point as 0, since the method takes plain ints.

I want to fill in the missing side before any scaling happens, at the top of setSingleImgSize. The alternative is to special-case it in bindData and choose layout params there, but that would give the card two sizing paths, and the second would have to repeat the bounds. Resolving the input first means a guessed size meets the same limits as a reported one. Sizing the view from the loaded bitmap would be more faithful, but it needs a load callback from RemoteImageView that I would have to check for, and the card would jump in height while the reader scrolls.

For the shape I take a height of 0.75 of the width. That equals the fraction already used to cap image height against screen width, but the two mean different things: one is a limit, the other a guess about an unknown picture. I therefore give the guess its own constant, so that tuning one later does not silently move the other. With both sides unknown, the width becomes the widest the image may be drawn, and the height follows from it.

Worked through with the same 1000 by 810 bounds, 0 by 0 becomes 1000 by 750, which already fits. 800 by 0 becomes 800 by 600, and 0 by 300 becomes 400 by 300. A known side that is too large still shrinks: 2000 by 0 is first read as 2000 by 1500, the overflow ratios are 2.0 and about 1.85, and the result is 1000 by 750. A 2000 by 1000 picture still ends at 1000 by 500, because both sides are positive and pass straight through.

Order matters between the two steps. The width has to be resolved first, because the height is derived from the resolved width when it is missing. I round the derived side instead of truncating it: a reported 1 by 0 would otherwise derive a height of 0.75, truncate to 0 and vanish again. Negative values count as missing too. Today a pair of small negative numbers passes through undivided, and Android's layout params read -1 and -2 as match-parent and wrap-content, which nobody intends here.

The guess can be wrong. A portrait picture with no size gets a landscape view, and how the bitmap sits inside it depends on the view's scale type, which probably comes from the layout and is worth a look on a device. Even a poorly framed picture is better than none, since the reader can at least see it and tap through. The signature of setSingleImgSize stays as it is, and the factory that builds this holder passes only a context, so callers have nothing to adapt.

A test should pin down the four combinations of known and unknown sides, one oversized known side, the 1 by 0 case and a negative pair, along with a fully known size to prove it is untouched. The class description, the remark in bindData and the method's own documentation should mention the default shape, because they otherwise suggest that the view always follows the reported pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a post card with trimmed text and at most one picture, sized to fit inside a box. The box
  * width is the screen width minus the content padding, and its height is 0.75 of the screen width.
- * bindData sizes the image view from the first thumbnail's pixel size through setSingleImgSize. A
- * tap on the image opens ArticlePictureTextActivity at the first picture.
+ * bindData sizes the image view from the first thumbnail's pixel size through setSingleImgSize,
+ * which falls back to a default shape for a side that is missing. A tap on the image opens
+ * ArticlePictureTextActivity at the first picture.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -40,6 +41,10 @@
      */
     private float mSingleExpectMaxViewRatio = 0.75F;
     private int mSingleExpectMaxHeightViewSize;
+    /**
+     * Height as a fraction of width assumed for an image that comes without its full pixel size.
+     */
+    private static final float DEFAULT_IMG_VIEW_RATIO = 0.75F;
 
     public EssayCardSingleViewHolder(Context context) {
         super(context);
@@ -83,7 +88,8 @@
         if (pics != null && pics.size() > 0) {
             imgContent.setVisibility(View.VISIBLE);
             // Only the first thumbnail is used, and setSingleImgSize must run first because the
-            // layout params read the fields it sets.
+            // layout params read the fields it sets. It also fills in a missing width or height, so
+            // the image view never ends up empty for lack of a size.
             setSingleImgSize(pics.get(0).getImgWidth(), pics.get(0)
                     .getImgHeight());
             // LinearLayout params require the image's parent to be a LinearLayout; a 4 dp top
@@ -129,8 +135,14 @@
      * is only shrunk, never enlarged, and keeps its aspect. E.g. with bounds 1000 by 810, a 2000
      * by 1000 image gives ratios 2.0 and 1.23, so 2.0 is used and the result is 1000 by 500. A 400
      * by 300 image stays 400 by 300.
+     * A side that is zero or negative counts as missing and is filled in from the default shape
+     * before scaling. With the same bounds, 800 by 0 gives 800 by 600 and 0 by 0 gives 1000 by
+     * 750.
      */
     public void setSingleImgSize(int imgWidth, int imgHeight) {
+        // The width goes first because a missing height is derived from it.
+        imgWidth = resolveImgWidth(imgWidth, imgHeight);
+        imgHeight = resolveImgHeight(imgWidth, imgHeight);
         float ratio = 1.0f;
         float widthRatio = 1.0f;
         float heightRatio = 1.0f;
@@ -150,4 +162,28 @@
         mSingleSrcHeight = (int) (imgHeight / ratio);
     }
 
+    /**
+     * A missing width comes from the height and the default shape, or is the widest allowed when
+     * the height is missing too.
+     */
+    private int resolveImgWidth(int imgWidth, int imgHeight) {
+        if (imgWidth > 0) {
+            return imgWidth;
+        }
+        if (imgHeight > 0) {
+            return Math.round(imgHeight / DEFAULT_IMG_VIEW_RATIO);
+        }
+        return mSingleExpectMaxWidthViewSize;
+    }
+
+    /**
+     * A missing height comes from the already resolved width and the default shape.
+     */
+    private int resolveImgHeight(int imgWidth, int imgHeight) {
+        if (imgHeight > 0) {
+            return imgHeight;
+        }
+        return Math.round(imgWidth * DEFAULT_IMG_VIEW_RATIO);
+    }
+
 }
